Launching a shortcut is hard to follow today. One long method handles every way of starting an entry, with error handling, permission requests and usage recording nested inside numbered branches. The numbers for the launch routes and the flag bits are bare literals, repeated in several members and explained only in comments. Make each non-trivial route readable and changeable on its own, and give the route numbers and flag bits one named meaning throughout the class. This is a restructuring only: launches, reported errors, permission requests, recorded usage and the stored numeric values must all stay as they are.

The launch code is a single `when` over `actionType` whose branches are the bare numbers 0 to 3. Branch 0 guards on a feature flag, builds bounds and a reveal animation, starts the shortcut, records usage and catches one exception. Branch 1 starts one or several activities, and its failure handling takes up more room than the launch itself. Anyone who wants to touch one route has to read past the others and remember what each number stands for.

The same numbers turn up elsewhere with nothing tying them together. `isLaunchable` answers true for `0, 1, 2`, and only a comment says that type 3 is the odd one out. The flags have the same problem: `isEnabled` tests 8, `isDisabledByUser` tests 0x200 and `hasIconResource` tests 2, each spelling out its own mask and comparison. None of these is wrong today. The risk is that a future change to one place misses another.

I want names for the four routes and the three bits, and one private method for each route that carries real logic. The dispatch then reads as a short table, and the failure handling sits next to the call it belongs to. The public surface does not move: `actionType` and `flags` stay `@JvmField` integers filled from the holder, so Java and Kotlin callers read them as before.

An enum for the routes is tempting, and I decide against it. `actionType` is an Int that comes from `info.getState()`, and the value is probably stored with the shortcut row as well. An enum would need a conversion on the way in and another on the way out, plus a decision about unknown numbers at construction time. At present an unknown number only fails on use, when `invoke` reaches the `else` branch and throws `SwitchCaseException` or when `startShortcut` rejects it through its `require` check. Integer constants keep that timing without further work.

A small class hierarchy with one launcher per route would go further still, but it is too much here. Between them the routes need the intents, the profile, the shortcut id and the item itself for error callbacks, so separate objects would mostly pass this item back and forth. Private methods have that state at hand already. I make the constants private to the file too, because nothing outside needs them yet and a public name would be a promise.

There is one trap in tidying the flag checks. `hasFlag` already exists, and `isDisabledByUser` and `hasIconResource` can use it, since it probably does the same mask and comparison; I confirm that before leaning on it. `isEnabled` must not use it. Its initializer runs before `flags` is assigned, because property initializers run in declaration order, so a check through `flags` would see 0 and every disabled shortcut would look enabled. I keep reading `info.isPinnable()` there and write the reason into its comment.

A flags value of 0x20A shows that the bits keep their meaning. Today `0x20A and 8` is 8, so `isEnabled` is false, while the masks 2 and 0x200 both match and the other two checks are true. With the named bits the masks have the same values, so the three answers are false, true and true again. For a plain 8, only `isEnabled` changes from its usual true to false. The precedence of `and` over `==` makes the present unparenthesised forms correct, so I am not fixing anything there.

The activity route is where the restructuring pays off most. Today a `SecurityException` enters its own catch, sets a `caught` variable to false, perhaps turns it true deep inside two conditions, and then reports only if it stayed false. A second catch for `Exception` repeats the same two reporting calls. I fold both into one catch that first asks whether the failure is a `SecurityException` that a permission request can answer. If it can, the method returns; otherwise it reports and shows the start error exactly once.

The question itself moves into a helper that returns a Boolean, and I keep its conditions in their present order. The permission checker is still fetched only when there is exactly one intent. The two feature flags are still read before the intent's component and action, and the `CALL_PHONE` check still precedes `hasTelephony`. Short-circuiting therefore stops where it stops now, and the request is still started on `scope` instead of blocking the caller.

Take an entry with `actionType` 1 and one intent whose action is `Intent.ACTION_CALL` and whose component is null. Suppose calling is enabled and not blocked, the device has telephony, and the permission is missing. `startActivity` throws a `SecurityException`; today `caught` becomes true, the permission is requested, and nothing is reported or recorded. Under the new shape the helper starts the same request and returns true, so the method leaves before the reporting calls. With two intents and the same exception, `caught` stays false today and the helper returns false tomorrow, so both report and show the start error.

The early returns need a moment's care. In branches 0 and 2, `return` leaves `invoke` entirely after showing an error. Once the code sits in its own method, `return` leaves only that method, but nothing in `invoke` follows the `when`, so the outcome is the same. The messages passed to `showError` stay character for character, including the odd wording of the version one, because this work has no business changing texts.

I leave the template route inside the dispatch. It is only a requirement that `v` is not null and one call, with no failure handling, and a method around it would add a name without hiding anything. It is also the only route that needs `state`. The home row launches entries with a null view, so for this route the `IllegalArgumentException` from `require` stays exactly where it is. The route through the refresher keeps tolerating a null view by passing null bounds and null options.

`isLaunchable` lists the three routes it accepts by name and keeps answering false for everything else, including numbers outside the known range. I prefer that to testing for inequality with the template route, which would suddenly accept a value such as 4. The visibility rule depends on a false answer here, so the distinction matters beyond this class. The comments that speak of type 3, of flag bit 2 and of values 0 to 3 follow the new names, and the header keeps the numbers beside them for anyone reading stored data.

Tests should pin behaviour, not structure. There is already a case that invokes an entry with flags 8, and it guards the initializer trap if it checks that nothing launches. I would add one entry per route with fakes for the collaborators: usage recorded after a normal start, nothing recorded after a failure, the permission request replacing the report for a lone call intent, and the report appearing for two intents. One more case with `actionType` 4 should expect `SwitchCaseException` from `invoke` and false from `isLaunchable`.

@@ -1,9 +1,10 @@
 /*
  * Represents a launcher entry for an app shortcut, built from a ShortcutInfoHolder whose package,
  * user and key become the ActionContext base. The constructor parses the stored intent URIs once,
- * and invoke then picks one launch route by actionType: 0 goes through
- * ProfileRefresher.startShortcut, 1 through Context.startActivity or startActivities, 2 through
- * IntentLauncher, and 3 through TemplateLauncher. Bits in flags decide whether the entry is
+ * and invoke then hands over to one launch route by actionType: ROUTE_REFRESHER (0) goes through
+ * ProfileRefresher.startShortcut, ROUTE_ACTIVITY (1) through Context.startActivity or
+ * startActivities, ROUTE_INTENT_LAUNCHER (2) through IntentLauncher, and ROUTE_TEMPLATE (3)
+ * through TemplateLauncher. Bits in flags decide whether the entry is
  * enabled, whether it has a stored icon and whether it was disabled by the user. Removal runs on a
  * coroutine, where a user-disabled shortcut goes to ShortcutErrorHandler and any other one may ask
  * confirmDelete before it is unpinned.
@@ -34,6 +35,17 @@
 import dralalio.launcher.savesystem.Database
 import java.net.URISyntaxException
 
+// Launch routes held in actionType. The numbers come from the holder, so they must stay as they are.
+private const val ROUTE_REFRESHER = 0
+private const val ROUTE_ACTIVITY = 1
+private const val ROUTE_INTENT_LAUNCHER = 2
+private const val ROUTE_TEMPLATE = 3
+
+// Bits held in flags, which come from the holder as well.
+private const val BIT_HAS_ICON = 0x2
+private const val BIT_DISABLED = 0x8
+private const val BIT_DISABLED_BY_USER = 0x200
+
 /**
  * The user handle comes from the serial number in getOptions2 through UserManager. If no
  * UserManager is returned the user is null, and startShortcut calls then fall back to
@@ -57,19 +69,21 @@
   @JvmField val activityName: String = info.getContainer()
   /**
    * isEnabled is false exactly when bit 8 of the flags is set; launch then reports the item as
-   * disabled instead of starting it.
-   */
-  @JvmField val isEnabled: Boolean = !((info.isPinnable() and 8) == 8)
+   * disabled instead of starting it. The holder is read directly, because the flags property is
+   * assigned further down and is still 0 when this initializer runs.
+   */
+  @JvmField val isEnabled: Boolean = (info.isPinnable() and BIT_DISABLED) != BIT_DISABLED
   @JvmField val intentsText: String = info.getActionType()
   @JvmField val intents: Array<Intent>
   /**
    * Raw bit field read by isEnabled, hasIconResource, isDisabledByUser and hasFlag. For example,
-   * 0x20A gives isEnabled false (8 set), hasIconResource true (2 set) and isDisabledByUser true
-   * (0x200 set).
+   * 0x20A gives isEnabled false (BIT_DISABLED set), hasIconResource true (BIT_HAS_ICON set) and
+   * isDisabledByUser true (BIT_DISABLED_BY_USER set).
    */
   @JvmField val flags: Int = info.isPinnable()
   /**
-   * Selects the branch in invoke, and any value outside 0 to 3 throws SwitchCaseException there.
+   * Selects the branch in invoke, and any value that is not one of the ROUTE_ constants throws
+   * SwitchCaseException there.
    */
   @JvmField val actionType: Int = info.getState()
   @JvmField val isVisible: Boolean = true
@@ -121,10 +135,10 @@
   final override fun isShortcutVisible(): Boolean = isVisible
 
   /**
-   * Type 3 is not launchable, so startShortcut rejects it through its require check.
+   * ROUTE_TEMPLATE is not launchable, so startShortcut rejects it through its require check.
    */
   final override fun isLaunchable(): Boolean = when (actionType) {
-    0, 1, 2 -> true
+    ROUTE_REFRESHER, ROUTE_ACTIVITY, ROUTE_INTENT_LAUNCHER -> true
     else -> false
   }
 
@@ -134,7 +148,7 @@
   }
 
   override fun getIcon(context: Context): Drawable? {
-    // A stored icon is looked up only when flag bit 2 is set. Otherwise the method returns null
+    // A stored icon is looked up only when BIT_HAS_ICON is set. Otherwise the method returns null
     // without touching the database.
     if (hasIconResource()) {
       val record = try {
@@ -159,11 +173,11 @@
   }
 
   fun isDisabledByUser(): Boolean {
-    return (flags and 0x200 == 0x200)
+    return hasFlag(BIT_DISABLED_BY_USER)
   }
 
   fun hasIconResource(): Boolean {
-    return (flags and 2 == 2)
+    return hasFlag(BIT_HAS_ICON)
   }
 
   /** This shortcut when its app is still installed in [context]; null for a row of an app removed since (resolveAppShortcut). */
@@ -188,77 +202,82 @@
       return
     }
     when (actionType) {
-      0 -> {
-        if (!FeatureFlags.shortcutManagerEnabled) {
-          component.get<ErrorPresenter>().showError(IllegalStateException("Android version to low"), null)
-          return
-        }
-        try {
-          // When v is null, both the bounds and the clip-reveal options are null. When v is set,
-          // the animation reveals from the view's full width and height.
-          component.get<ProfileRefresher>().startShortcut(
-            profile.packageName,
-            shortcutId,
-            v?.boundsOnScreen(),
-            v?.let { ActivityOptions.makeClipRevealAnimation(it, 0, 0, it.width, it.height).toBundle() },
-            profile.user ?: Process.myUserHandle()
-          )
-          // The launch is recorded only if startShortcut returned without throwing.
-          component.get<UsageRepository>().recordLaunch(profile.packageName)
-        } catch (e: NougatShortcutOpException) {
-          scope.launch {
-            component.get<ShortcutErrorHandler>().onError(this@AppShortcutItem, e)
-          }
-        }
-      }
-      1 -> {
-        try {
-          if (intents.size == 1) {
-            context.startActivity(intents[0], bundle)
-          } else {
-            context.startActivities(intents, bundle)
-          }
-          component.get<UsageRepository>().recordLaunch(profile.packageName)
-        } catch (e: SecurityException) {
-          // Tracks whether the permission request handled the failure, so the error is not
-          // reported as well.
-          var caught = false
-          if (intents.size == 1) {
-            val permissionChecker = component.get<PermissionChecker2>()
-            val intent = intents[0]
-            // a call intent that lacks the CALL_PHONE permission asks for it instead of reporting the failure
-            if (!FeatureFlags.callBlocked && FeatureFlags.callEnabled && intent.component == null
-              && intent.action == Intent.ACTION_CALL
-              && !permissionChecker.isPermissionGranted(Manifest.permission.CALL_PHONE) && permissionChecker.hasTelephony()) {
-              scope.launch { permissionChecker.requestPermission(Manifest.permission.CALL_PHONE) }
-              caught = true
-            }
-          }
-          if (!caught) {
-            ErrorReporter.report(e)
-            ErrorReporter.showStartError(context)
-          }
-        } catch (e: Exception) {
-          ErrorReporter.report(e)
-          ErrorReporter.showStartError(context)
-        }
-      }
-      2 -> {
-        if (intents.isEmpty()) {
-          component.get<ErrorPresenter>().showError(RuntimeException("no intent found"), null)
-          return
-        }
-        // Only the first parsed intent is used, and the rest are ignored.
-        component.get<IntentLauncher>().startIntent(intents.first())
-        component.get<UsageRepository>().recordLaunch(profile.packageName)
-      }
-      3 -> {
-        // Type 3 needs an anchor view, so a null v throws IllegalArgumentException.
+      ROUTE_REFRESHER -> launchViaRefresher(component, v)
+      ROUTE_ACTIVITY -> launchViaActivity(component, bundle)
+      ROUTE_INTENT_LAUNCHER -> launchViaIntentLauncher(component)
+      ROUTE_TEMPLATE -> {
+        // This route needs an anchor view, so a null v throws IllegalArgumentException.
         require(v != null)
         component.get<TemplateLauncher>().open(this, state, v)
       }
       else -> throw SwitchCaseException(actionType)
     }
+  }
+
+  /** Starts the shortcut by its id through ProfileRefresher. */
+  private fun launchViaRefresher(component: LauncherComponent, v: View?) {
+    if (!FeatureFlags.shortcutManagerEnabled) {
+      component.get<ErrorPresenter>().showError(IllegalStateException("Android version to low"), null)
+      return
+    }
+    try {
+      // When v is null, both the bounds and the clip-reveal options are null. When v is set,
+      // the animation reveals from the view's full width and height.
+      component.get<ProfileRefresher>().startShortcut(
+        profile.packageName,
+        shortcutId,
+        v?.boundsOnScreen(),
+        v?.let { ActivityOptions.makeClipRevealAnimation(it, 0, 0, it.width, it.height).toBundle() },
+        profile.user ?: Process.myUserHandle()
+      )
+      // The launch is recorded only if startShortcut returned without throwing.
+      component.get<UsageRepository>().recordLaunch(profile.packageName)
+    } catch (e: NougatShortcutOpException) {
+      scope.launch {
+        component.get<ShortcutErrorHandler>().onError(this@AppShortcutItem, e)
+      }
+    }
+  }
+
+  /** Starts the parsed intents directly from the context. */
+  private fun launchViaActivity(component: LauncherComponent, bundle: Bundle?) {
+    try {
+      if (intents.size == 1) {
+        context.startActivity(intents[0], bundle)
+      } else {
+        context.startActivities(intents, bundle)
+      }
+      component.get<UsageRepository>().recordLaunch(profile.packageName)
+    } catch (e: Exception) {
+      // A failure that the permission request takes care of is not reported as well.
+      if (e is SecurityException && askForCallPermission(component)) return
+      ErrorReporter.report(e)
+      ErrorReporter.showStartError(context)
+    }
+  }
+
+  /** Asks for CALL_PHONE when a lone call intent lacks it; returns whether the request was made. */
+  private fun askForCallPermission(component: LauncherComponent): Boolean {
+    if (intents.size != 1) return false
+    val permissionChecker = component.get<PermissionChecker2>()
+    val intent = intents[0]
+    val canAsk = !FeatureFlags.callBlocked && FeatureFlags.callEnabled && intent.component == null
+      && intent.action == Intent.ACTION_CALL
+      && !permissionChecker.isPermissionGranted(Manifest.permission.CALL_PHONE) && permissionChecker.hasTelephony()
+    if (canAsk) {
+      scope.launch { permissionChecker.requestPermission(Manifest.permission.CALL_PHONE) }
+    }
+    return canAsk
+  }
+
+  /** Hands the first parsed intent to IntentLauncher; the rest are ignored. */
+  private fun launchViaIntentLauncher(component: LauncherComponent) {
+    if (intents.isEmpty()) {
+      component.get<ErrorPresenter>().showError(RuntimeException("no intent found"), null)
+      return
+    }
+    component.get<IntentLauncher>().startIntent(intents.first())
+    component.get<UsageRepository>().recordLaunch(profile.packageName)
   }
 
   final override fun startShortcut(store: ProfileStore, rect: Rect?, bundle: Bundle?) {
